Uploading several photos can take a while, and the screens that use this helper cannot show how far along it is. The SDK already reports byte progress for each file, but the helper throws it away. Screens should be able to register, separately from the existing callback, to learn which file is uploading, how many there are, and its percentage. Screens that don't register should behave as today.

Today `uploads` attaches an `OSSProgressCallback` to every `PutObjectRequest`, but its `onProgress` body is empty. The SDK hands over `currentSize` and `totalSize`, and they go nowhere. The only thing a caller learns is the final `onSuccess` with the URL list, or a per-file `onFailure`. Because each task is followed by `waitUntilFinished`, a batch of several compressed images can block for a long time. The screens that upload feedback pictures, goods pictures or second-screen images have nothing to put in a progress bar or a "2 of 3" label.

The obvious idea is to add an `onProgress` method to `OSSUploadHelperCallback`. I won't. Every caller implements that interface with a Kotlin anonymous object, so a new abstract method would break them all. Relying on a default interface method depends on the project's Java level and desugaring, which I'd rather not assume. A separate small listener interface, held in a public field next to `callback` and set through a setter, keeps every existing call compiling and behaving identically. The field starts as null, so nothing is reported unless a screen asks for it. This matches how `callback` itself is stored as a public field.

To report which file is in flight, I need its position in the list. The loop is a for-each, so I keep a running `index` and copy it into a `final int position` for the anonymous class. I also capture `paths.size()` once as `total`. Uploads run strictly one after another because of the blocking wait, so positions arrive in list order. The position is zero-based, and a label would show position + 1. The percentage is `currentSize * 100 / totalSize`, computed in long arithmetic before narrowing to int so large files cannot overflow.

Edge cases:
- I skip the report when `totalSize` is not positive, which avoids a division by zero for an empty or unknown-length body.
- Progress from the SDK probably arrives on one of its worker threads, so screens must post to the main thread before touching views. The new interface's comment should say so.
- Failures do not stop the loop, so progress for later files still arrives after an `onFailure`. That matches how the rest of the batch already continues.

Take a batch of three paths where the second file is 200000 bytes long and 50000 bytes have been sent. Today nothing reaches the caller at that moment. With the change, a registered listener receives (1, 3, 25). With a single path whose 8000 bytes have all been sent, it receives (0, 1, 100). With no listener registered, both cases behave exactly as now. A test should pin down three things: positions count from zero in list order, `total` equals the list size, and nothing is reported when `totalSize` is 0.

@@ -90,7 +90,11 @@
 		// The success list and counter live on the instance and are reset here for each batch.
 		successPath.clear();
 		number = 1;
+		final int total = paths.size();
+		int index = 0;
 		for (final String path : paths) {
+			// Position of this file in the batch, counted from zero, for progress reporting.
+			final int position = index++;
 			// 构造上传请求
 			final PutObjectRequest put = new PutObjectRequest(BUCKET_NAME, getObjectKey(path), path);
 			// 异步上传时可以设置进度回调
@@ -98,7 +102,10 @@
 
 				@Override
 				public void onProgress(PutObjectRequest request, long currentSize, long totalSize) {
-
+					if (progressCallback != null && totalSize > 0) {
+						int percent = (int) (currentSize * 100 / totalSize);
+						progressCallback.onProgress(position, total, percent);
+					}
 				}
 			});
 
@@ -196,6 +203,21 @@
 		return "";
 	}
 
+	public OSSUploadProgressCallback progressCallback;
+
+	public void setProgressCallback(final OSSUploadProgressCallback l) {
+		progressCallback = l;
+	}
+
+	/**
+	 * Reports upload progress of the current file. index is the zero-based position of the file in
+	 * the list, count is the list size and percent runs from 0 to 100 for that file. Calls arrive on
+	 * an SDK thread, so post to the main thread before touching views.
+	 */
+	public interface OSSUploadProgressCallback {
+		void onProgress(int index, int count, int percent);
+	}
+
 	public interface OSSUploadHelperCallback {
 		void onSuccess(List<String> path);
 
